The names of the values a jump carries are only grouped by comments. Code that forwards or checks a jump has to know by heart which of them go with the local pairing page, which with a quick app, and which must always be passed, and it has to keep its own copy of that knowledge. I want to be able to ask, for a given jump type, which keys belong to it, and separately which keys are mandatory for every jump. An unrecognised type should come back as having no keys. Existing constants and their values must stay as they are.

The key names for a jump are plain string constants, and the only thing that ties them to a kind of jump is a comment or the order they are written in. The comment above JUMP_LOCAL_KEY_JUMP_TYPE says that the fields below it must be passed for local, quick app and h5 jumps. A reader can follow that, but code cannot. Anything that wants to copy the right values from one place to another, or to notice that a mandatory one is absent, has to write out its own list of names.

The names themselves do not help either. Every key starts with JUMP_LOCAL_KEY_, including JUMP_LOCAL_KEY_QUICK_APP_URL and JUMP_LOCAL_KEY_PKG_NAME, which are about quick apps and not about a local page. Someone who picks keys by prefix gets the wrong set. Renaming them would be the cleaner cure for that, but other code probably refers to these names, so I leave every constant and value alone and put the grouping next to them instead.

What I add is three unmodifiable lists and one lookup. JUMP_KEYS_LOCAL holds the eight pairing keys, JUMP_KEYS_REQUIRED holds the four keys the existing comment calls mandatory, and JUMP_KEYS_QUICKAPP holds the URL and the package name. Each list sits straight after the last constant of its group, so whoever adds a key there sees the list at once. The lookup, getJumpKeys, takes a jump type and puts the pieces together. The header comment gets a sentence on it, because the class is no longer only a row of constants.

I considered a single map from jump type to key list, filled in a static block. It would need every list spelled out in full, with the mandatory keys repeated for each type, and it would sit far from the constants it describes. A switch on the JUMP_TYPE constants is shorter and has an obvious place for the types that add nothing of their own. I also considered a method that checks an actual bundle of values, but that would bring Android types into a class that otherwise needs only the standard library. A list of names is enough for a caller to loop over.

Only JUMP_KEYS_REQUIRED is public among the lists. A caller that wants to reject an incomplete jump needs exactly those four names, whereas the result of getJumpKeys is wider: it also holds the keys specific to the type and the device access type. Nothing near JUMP_LOCAL_KEY_JUMP_DEVICE_ACCESS_TYPE says that it is mandatory, only that it is passed along with a jump. So I put it in the lookup for every known type and keep it out of the required list. The comment on the method says that a listed key is not necessarily mandatory, so that nobody uses the wide list as a strict check.

Take JUMP_TYPE_QUICKAPP as an input. Today there is nothing to hand it to; the caller has to name the keys one by one. With the lookup it gives seven names in a fixed order: jump_type, device_id, device_name, jump_control_path, quick_app_url, quick_app_package_name and jump_device_access_type. JUMP_TYPE_LOCAL gives thirteen, with the eight pairing keys, configNetworkType and manufacturerCode among them, between the same four at the front and the access type at the end. The camelCase spellings survive because the lists refer to the constants and do not repeat the text.

The two H5 types share one branch and give five names, the mandatory four and the access type. The existing comment says only h5 and does not mention the cloud-to-cloud variant by itself. I read it as covering both, since the constant is named as a kind of H5 jump, but this is an inference and should be checked against the page that receives it. If that variant turns out to need a key of its own, it can get its own case without touching the others.

A number that matches none of the four types gives an empty list. I prefer that to an exception because a jump type probably often arrives as an integer from outside, where a default value for a missing entry is ordinary. It is also better than returning the mandatory keys, since that would make an unknown type look supported. An empty result is unambiguous, because every known type gives at least five names. The returned list cannot be modified, and neither can the shared ones, so no caller can alter what the next one sees.

A test should pin the exact list for each of the four types, including the order, and an empty list for a value outside them. It should also check that every known type contains all of JUMP_KEYS_REQUIRED, that the quick app result holds no pairing key, and that adding to a returned list throws UnsupportedOperationException. What remains a matter of care is that a new key constant has to be entered in its list by hand; the compiler does not notice an omission. Whether the code that builds jumps today really fills all the pairing keys still has to be checked before anyone treats them as mandatory.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for scanning and for jumping from a found device to a pairing or control page.
  * They cover scan-type bit flags, action strings, limits, extra keys, jump types, and the key
- * names a jump passes along.
+ * names a jump passes along. getJumpKeys tells which of those key names belong to a given jump
+ * type.
  */
 package com.heytap.smarthome.scan.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -57,11 +63,23 @@
   public static final String JUMP_LOCAL_KEY_CONFIG_NETWORK_TYPE = "configNetworkType";
   public static final String JUMP_LOCAL_KEY_MANUFACTURE_CODE = "manufacturerCode";
 
+  // 本地配网页参数的 key 集合，新增参数时需同步添加
+  private static final List<String> JUMP_KEYS_LOCAL = Collections.unmodifiableList(Arrays.asList(
+      JUMP_LOCAL_KEY_CONFIGNET_CATEGORY, JUMP_LOCAL_KEY_CONFIGNET_SERIES,
+      JUMP_LOCAL_KEY_CONFIGNET_BSSID, JUMP_LOCAL_KEY_CONFIGNET_SSID,
+      JUMP_LOCAL_KEY_CONFIGNET_IP, JUMP_LOCAL_KEY_CONFIGNET_JUMP_WIFI_PAGE,
+      JUMP_LOCAL_KEY_CONFIG_NETWORK_TYPE, JUMP_LOCAL_KEY_MANUFACTURE_CODE));
+
   // 跳转到本地，quickapp，h5 必传字段
   public static final String JUMP_LOCAL_KEY_JUMP_TYPE = "jump_type";
   public static final String JUMP_LOCAL_KEY_DEVICE_ID = "device_id";
   public static final String JUMP_LOCAL_KEY_DEVICE_NAME = "device_name";
   public static final String JUMP_LOCAL_KEY_JUMP_CONTROL_PATH = "jump_control_path";
+
+  // 所有跳转类型必传字段的 key 集合，新增必传字段时需同步添加
+  public static final List<String> JUMP_KEYS_REQUIRED = Collections.unmodifiableList(Arrays.asList(
+      JUMP_LOCAL_KEY_JUMP_TYPE, JUMP_LOCAL_KEY_DEVICE_ID,
+      JUMP_LOCAL_KEY_DEVICE_NAME, JUMP_LOCAL_KEY_JUMP_CONTROL_PATH));
 
   /**
    * The quick app URL and the quick app package name travel under separate keys.
@@ -69,6 +87,10 @@
   public static final String JUMP_LOCAL_KEY_QUICK_APP_URL = "quick_app_url";
   // Quickapp 中用于拉取 quickapp 的字段
   public static final String JUMP_LOCAL_KEY_PKG_NAME = "quick_app_package_name";
+
+  // Quickapp 专用字段的 key 集合，新增字段时需同步添加
+  private static final List<String> JUMP_KEYS_QUICKAPP = Collections.unmodifiableList(Arrays.asList(
+      JUMP_LOCAL_KEY_QUICK_APP_URL, JUMP_LOCAL_KEY_PKG_NAME));
 
 
 
@@ -82,4 +104,32 @@
    * Key for the device access type passed along with a jump.
    */
   public static final String JUMP_LOCAL_KEY_JUMP_DEVICE_ACCESS_TYPE = "jump_device_access_type";
+
+  /**
+   * Returns the keys that belong to a jump of the given type, the required ones first. A listed
+   * key is not necessarily mandatory; see JUMP_KEYS_REQUIRED for those that are. The list is
+   * unmodifiable, and empty if the type is none of the JUMP_TYPE constants.
+   */
+  public static List<String> getJumpKeys(int jumpType) {
+    List<String> typeKeys;
+    switch (jumpType) {
+      case JUMP_TYPE_QUICKAPP:
+        typeKeys = JUMP_KEYS_QUICKAPP;
+        break;
+      case JUMP_TYPE_LOCAL:
+        typeKeys = JUMP_KEYS_LOCAL;
+        break;
+      case JUMP_TYPE_H5:
+      case JUMP_TYPE_H5_CLOUD_TO_CLOUD:
+        // H5 没有专用字段
+        typeKeys = Collections.emptyList();
+        break;
+      default:
+        return Collections.emptyList();
+    }
+    List<String> keys = new ArrayList<>(JUMP_KEYS_REQUIRED);
+    keys.addAll(typeKeys);
+    keys.add(JUMP_LOCAL_KEY_JUMP_DEVICE_ACCESS_TYPE);
+    return Collections.unmodifiableList(keys);
+  }
 }
